The recharge record list always shows every record, paid and still unpaid, mixed together. The only way to tell them apart is the state text on each row, so someone looking for a top-up that was never completed has to read the whole list. Let a screen ask the list to show only paid records, only pending ones, or all of them, and switch at any time. Showing everything stays the default. A tap must still report the record's position in the full list, because a screen may use that position to look the record up.

The adapter binds rows straight from the list: row `position` is `mData.get(position)`, and the same number goes into the keyed tag on the row layout. The payment state is only looked at when the label is chosen, where status 2 gives the paid text and anything else gives the pending text. So the information needed to separate the two groups is already on each record, but the list offers no way to use it.

The simplest alternative is to leave the adapter alone and let the screen build a shorter list. `RechargeRecordActivity` creates the adapter with `mRecordList`, so it would need a second list, or would have to remove records from the one it holds, and keep the two in step whenever records arrive. It would also have to repeat the status 2 rule outside the adapter. I prefer to keep the full list as it is and let the adapter decide which of its records become rows.

That choice raises one real problem, which is that a row number and a list position stop being the same thing. The tag written at bind time goes unchanged to `mListener.onItemClick` on a tap. If I stored the row number under a filter, a listener that looks the record up in its own list would open the wrong one. The activity probably does something like that with `mRecordList`, though its listener still has to be checked. Storing the list position in the tag keeps the meaning the number has today.

Take three records with statuses 2, 1 and 2. Today they fill rows 0, 1 and 2, and the tags are 0, 1 and 2. With the pending filter, the count is 1, row 0 maps to list position 1, and its tag is 1, so a tap reports 1. With the paid filter there are two rows, with tags 0 and 2. With no filter the mapping returns the row number itself, so the tags are exactly what they are now.

The view type needs the same care, and this is easy to miss. `getItemViewType` returns the position, so a recycled holder only goes back to the same position. That matters because an empty `money` leaves the amount text untouched. Suppose record 0 is paid with money "50" and record 1 is pending with empty money. With every record shown, the holder for row 0 displays ¥50. If the pending filter then puts record 1 in row 0 and the type is still the row number, that holder can be reused and show ¥50 beside a record that has no amount.

Returning the list position as the view type avoids that. Record 1 has type 1 whether it sits in row 1 of the whole list or row 0 of the pending one, so switching the filter never hands it a holder last used for another list position. I could instead clear the amount when `money` is empty, but that changes what binding does for everyone, and it is a separate question from filtering. As long as the list itself does not change, each holder stays with its own record, which is the property the present comment describes.

For the rule itself I want one definition of paid. The label and the filter both go through `isPaid`, which keeps the comparison with 2. If they were written separately, a later change to one could leave a row labelled as pending inside the paid view. Pending is defined as not paid, matching the label, so a record with status 0 or 7 appears under pending and no record is missing from both views.

I considered caching the matching positions in a list of integers. It would make each lookup cheap, but the cache has to be rebuilt whenever the records change, and the list is handed in from outside, so the adapter would need a reliable signal for that. Scanning on demand has no state to go stale: a record added to the list is picked up at the next count. The cost is a pass over the list for each count, each bind and each view type request while a filter is on. For a person's recharge history that is probably small, and with no filter there is no scan at all.

The count has to follow the filter too. The adapter inherits its count today, so I take the inherited value, return it directly when everything is shown, and otherwise count the matches among that many records. Using the inherited value as the bound means I do not restate how the parent treats its list. When nothing matches, the count is 0 and the list is simply empty; whether the screen wants a message in that case is its own decision.

One limit belongs in the documentation of the setter. Under a filter, a range notification given in list positions no longer matches the rows, because hidden records are counted in it. A full `notifyDataSetChanged` stays correct, and the setter itself uses it, since a change of filter can replace every row. With the default filter, rows and list positions coincide, so existing notifications keep working as they do today.

The mapping also needs an answer for a row that does not exist, which can happen if the list shrinks without a notification. Binding such a row today fails with an out-of-bounds error from `mData.get`, and I throw the same kind of exception with the row number in it. Returning some fallback position would quietly show the wrong record. I use an enum for the choice so that a caller cannot pass a meaningless number, and a null choice simply lets every record through.

A test should use the statuses 2, 1 and 2 and check the counts 3, 2 and 1 for all, paid and pending. It should bind the single pending row, click it, and expect the listener to receive 1. It should check that the view type of that row is also 1, which guards against the stale amount. A final case should add a pending record while the filter is on and see the count rise to 2, and then return to all and find the original order and positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recharge records and reports taps on rows. Each row shows the amount, payment
  * state, payment-method icon and label, and finish time. onCreateViewHolder inflates the row and
- * makes the adapter the click listener for its layout. onBindViewHolder stores the row position in
- * a keyed tag on that layout, and onClick reads the tag back and passes it to mListener along with
- * the view.
+ * makes the adapter the click listener for its layout. onBindViewHolder stores the record's list
+ * position in a keyed tag on that layout, and onClick reads the tag back and passes it to mListener
+ * along with the view. A state filter can limit the rows to paid or pending records.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -32,6 +32,16 @@
 public class RechargeRecordAdapter extends BaseAdapter<RechargeRecordBean, RechargeRecordAdapter.ViewHolder> implements
         View.OnClickListener {
 
+    /**
+     * Which records are shown, by payment state. PENDING covers every record that is not paid,
+     * the same split the state label makes.
+     */
+    public enum StateFilter {
+        ALL, PAID, PENDING
+    }
+
+    private StateFilter mStateFilter = StateFilter.ALL;
+
     public RechargeRecordAdapter(Context context, List<RechargeRecordBean> list) {
         super(context, list);
     }
@@ -40,7 +50,8 @@
     public void onClick(View v) {
 
         // The position comes from the keyed tag set in onBindViewHolder, so it reflects the most
-        // recent bind of this view.
+        // recent bind of this view. It counts in the full list, even when a state filter hides
+        // some of the records.
         if (v.getId() == R.id.recharge_record_layout) {
             mListener.onItemClick(v, (Integer) v.getTag(R.id.recharge_record_layout));
         }
@@ -61,8 +72,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final RechargeRecordBean bean = mData.get(position);
-        holder.mRechargeRecordLayout.setTag(R.id.recharge_record_layout, position);
+        // With a state filter set, the row number and the list position can differ.
+        final int recordPosition = toRecordPosition(position);
+        final RechargeRecordBean bean = mData.get(recordPosition);
+        holder.mRechargeRecordLayout.setTag(R.id.recharge_record_layout, recordPosition);
         // Empty or null money leaves the amount text untouched. BigDecimal accepts decimal text
         // and intValue drops the fraction, so "12.80" shows as ¥12. Text that is not a number
         // makes the constructor throw NumberFormatException.
@@ -70,8 +83,8 @@
             BigDecimal decimal = new BigDecimal(bean.money);
             holder.mRechargeAmountTv.setText("¥" + decimal.intValue());
         }
-        // Status 2 shows the paid label, and any other value shows the pending-payment label.
-        holder.mRechargeStateTv.setText(bean.status == 2 ? "已支付" : "待支付");
+        // The label uses the same paid check as the state filter, so the two always agree.
+        holder.mRechargeStateTv.setText(isPaid(bean) ? "已支付" : "待支付");
 
        if(bean.payType == 1){//支付方式：1:微信支付，其他:苹果支付
            holder.mRechargeTypeIv.setImageResource(R.drawable.icon_recharge_type_wx);
@@ -84,6 +97,42 @@
        // finshTime is shown exactly as given, with no formatting.
        holder.mRechargeTimeTv.setText(bean.finshTime);
 
+    }
+
+    /**
+     * Limits the rows to records in one payment state. Clicks still report the position in the
+     * full list. While a filter is set, changes to the list need notifyDataSetChanged, because
+     * range notifications in list positions would count hidden records.
+     */
+    public void setStateFilter(StateFilter filter) {
+        mStateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Status 2 is paid, and any other value is pending payment. */
+    private static boolean isPaid(RechargeRecordBean bean) {
+        return bean.status == 2;
+    }
+
+    private boolean matchesFilter(RechargeRecordBean bean) {
+        if (mStateFilter == StateFilter.PAID) {
+            return isPaid(bean);
+        }
+        return mStateFilter != StateFilter.PENDING || !isPaid(bean);
+    }
+
+    /** Turns a row number into the position of its record in the full list. */
+    private int toRecordPosition(int position) {
+        if (mStateFilter == StateFilter.ALL) {
+            return position;
+        }
+        int rowsLeft = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i)) && rowsLeft-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     /**
@@ -111,11 +160,26 @@
         }
     }
     /**
-     * Returning the position makes each row its own view type. RecyclerView then only hands a
-     * recycled holder back to the same position, and creates a new holder for each other position.
+     * Returning the list position makes each record its own view type. RecyclerView then only hands
+     * a recycled holder back to the same list position, also after the state filter changes.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toRecordPosition(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (mStateFilter == StateFilter.ALL) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
